When the context name is anything other than vehicleTrackingReport, the vehicle tracking report request binder still succeeds and returns a request whose report was never set. A caller that cannot work without a report has no way to say so, and only finds the gap later, far from the wrong element name. Let whoever creates the binder choose to insist on a report. With that choice, a different name, or a report element that binds to nothing, must be logged and fail with a BinderException that says what went wrong. Binders created as today must keep their lenient behaviour.

The report in this request is set in only one place, inside the branch that compares exiBindingContext.name with "vehicleTrackingReport". The opening check just before it uses whatever name the context carries, so it does not object to a different name as such. It only asks whether the reader agrees with the caller. If both say something else, the branch is skipped and parsing carries on with an empty VehicleTrackingReportRequest. The header comment describes this openly: any other name yields a request with no report.

That leniency is a reasonable default, but it is the only behaviour on offer. The class has one constructor without arguments, so a caller for whom the report is the whole point of the request cannot express that. It gets a normal return value and has to inspect the model itself, at which point the name that caused the trouble is no longer at hand. The binder is the one place that knows both the name it wanted and the name it was given, so it is the right place to turn the mismatch into an error.

I don't want to make strictness unconditional. ExiObjectBinder creates this binder with the no-argument constructor, and something behind it may well accept a request without a report. So the existing constructor stays and delegates with false, and a second constructor takes a reportRequired flag held in a final field. I prefer the constructor to a setting on the context, because whether a report is mandatory is a property of how the binder is used, and the context type is shared with other binders.

The name check goes just ahead of the opening ExiUtils.require call. In the required mode there is nothing useful to learn from the stream once the name is already wrong, and failing there means this binder has asked nothing of the reader yet. It also gives the clearer message when both the name and the stream are off. A null name falls on the failing side as well, since the comparison is made from the constant and simply yields false.

The name alone does not fully guarantee a report. The nested binder's result goes straight through a cast into setVehicleTrackingReport, and a null passes a cast without complaint. Whether VehicleTrackingReportBinder ever returns null still has to be checked, and it probably does not in normal use. A mode that promises a report should hold regardless, so I test the result before storing it, again only when the flag is set.

For the failure itself I could throw an IOException inside the try block and let the existing handler wrap it, but that would log "I/O error while binding" for something that is not a read problem. A small private method builds the exception instead, with its own log text. It still uses an IOException as the cause, so the BinderException is constructed with the same argument types the catch blocks already use. The element name now appears in the comparison and in both messages, so it becomes a constant.

Take a context named "trackingStatus" with a reader positioned on a matching element that is empty. Today the branch is skipped, and the caller probably receives a request with no report once the closing event is accepted. With the no-argument constructor that stays the same. With reportRequired set to true, parse throws a BinderException with the message "Expected element vehicleTrackingReport but was trackingStatus". For a context named "vehicleTrackingReport", both modes hand the child context to the nested binder and store what it returns, as long as that is not null.

Tests should pin the default first: a different name and an empty element still give a request without a report from the no-argument constructor, and from the new one given false. With true, the same input should throw, with both names in the message and the context's model left untouched. A valid report should bind equally in both modes. The comments that describe the lenient outcome need to say when it applies, since it no longer holds for every binder instance.

@@ -4,7 +4,9 @@
  * vehicleTrackingReport does it hand the same Reader, without advancing it, to
  * VehicleTrackingReportBinder through a new context carrying that name, and the nested binder
  * consumes the element's events. A closing event is then required, and the model is stored in the
- * caller's context and returned. Any other name yields a request with no report.
+ * caller's context and returned. Any other name yields a request with no report, unless the binder
+ * was created to require one: then another name, or a nested binder that returns nothing, fails
+ * with a BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.remotevehicletracking.vehicletrackingsync;
 
@@ -24,7 +26,20 @@
 
 public class VehicleTrackingReportRequestBinder implements IModelBinder {
 
+    private static final String REPORT_ELEMENT = "vehicleTrackingReport";
+
+    private final boolean reportRequired;
+
+    /** Creates a binder that accepts a request without a report. */
     public VehicleTrackingReportRequestBinder() {
+        this(false);
+    }
+
+    /**
+     * @param reportRequired true to make parse fail when the request would carry no report
+     */
+    public VehicleTrackingReportRequestBinder(boolean reportRequired) {
+        this.reportRequired = reportRequired;
     }
 
     @Override
@@ -39,15 +54,23 @@
             // check targets the same element just checked here.
             context = new ExiBindingContext(reader, null, "http://www.carmaker.example/mbb/vehicleTracking", exiBindingContext.name);
 
+            // Only this name can lead to a report, so fail before asking anything of the reader.
+            if (reportRequired && !REPORT_ELEMENT.equals(exiBindingContext.name)) {
+                throw missingReport("Expected element " + REPORT_ELEMENT + " but was " + exiBindingContext.name);
+            }
+
             ExiUtils.require(reader, 1, null, exiBindingContext.name);
 
             VehicleTrackingReportRequest model = new VehicleTrackingReportRequest();
 
-            // With any other name the nested binder is never called and the report field stays
-            // unset.
-            if ("vehicleTrackingReport".equals(exiBindingContext.name)) {
+            // When no report is required, any other name gets this far: the nested binder is not
+            // called and the report field stays unset.
+            if (REPORT_ELEMENT.equals(exiBindingContext.name)) {
                 IModelBinder bindObject = new VehicleTrackingReportBinder();
                 Object object = bindObject.parse(context);
+                if (reportRequired && object == null) {
+                    throw missingReport("Element " + REPORT_ELEMENT + " produced no report");
+                }
                 model.setVehicleTrackingReport((VehicleTrackingReport)object);
             }
 
@@ -66,4 +89,10 @@
         }
     }
 
+    private BinderException missingReport(String message) {
+        IOException cause = new IOException(message);
+        Log.e(getClass().getName(), "Required vehicle tracking report is missing", cause);
+        return new BinderException(message, cause);
+    }
+
 }
